The world cup head-to-head tests all stop after a bout's details have been opened once. Nothing checks what happens when someone leaves the head-to-head and returns to the team fixture, or opens the same bout a second time. A lost bout list, a blank header or a comparison table with repeated rows would therefore go unnoticed. Please cover this round trip: going back shows the fixture's bouts again, and a second visit shows the same names, info line and compared rows as the first. All existing checks must stay.

At present openFirstBout does everything in one go: it opens the fixture, waits until the first bout's surname is on screen, taps the first shown Details button, and waits for world_cup_comparison_fragment and then for the score "4 - 2". Each test calls it once and inspects the result. The suite therefore covers only the path into the head-to-head, and a screen that breaks on the way out or on the second visit passes every check.

The round trip deserves its own cases because the fixture probably has to rebuild its view when the user returns to it, and the head-to-head has to bind its header and table again when it is reopened. A list that does not come back, or rows appended to rows that are already there, are the typical faults at that point. A single opening cannot reveal either of them.

The obstacle is the shape of openFirstBout. Calling it again would start from openWorldCup and open the fixture afresh, which is not a return visit at all. The tap and the two waits after it need to be usable on an activity that already shows the fixture. I therefore move them into openDetails, which takes the activity, and let openFirstBout call it as its last step. The existing tests still go through the same tap and the same waits in the same order, so what they start from does not change.

For the way back I use popBackStack on the navController that the waits already query, and I assert that it returns true. Driving the system back button would be closer to the user, but it would also depend on how MainActivity handles back presses, which is a separate question. Popping the controller asks exactly what I want to know here: whether the screen below the head-to-head is the fixture, and whether that screen comes back with its bouts.

The waiting condition after the pop needs care. The first bout's surname appears on both screens, so waiting for that text alone could succeed while the head-to-head is still attached. backToFixture therefore waits first until players() returns null, and only then for the surname. This order also protects the second opening. If the old players section were still in the hierarchy, its "4 - 2" could satisfy the score wait in openDetails before the new screen had loaded anything.

The test for going back then pins down two facts. The current destination is no longer world_cup_comparison_fragment, and at least one btn_details is shown. Together with the surname that backToFixture has already awaited, this says that the bouts are listed and can be opened again. I do not compare against a specific fixture destination id, because the visible bouts are what matters to the user, and the test would otherwise be tied to the navigation graph.

For the second visit I want exactly the checks that the first visit gets, so the names and the info line move from detailsOpensTheHeadToHeadOfTheBout into assertFirstBout, and both tests call it. Nothing is loosened: all four name parts must still be on screen, and tv_info must still read WORLD_CUP followed by " | Seniors | Round 1". If the second visit left tv_info empty, no present test would notice, because none of them opens the bout twice. With the new case, assertEquals would compare that expected line with an empty string and fail.

The table needs a different kind of check. Asking whether "WEIGHT" is on screen cannot detect repetition, since one occurrence and two occurrences both satisfy it. comparedTexts waits for "WEIGHT" and then keeps only the texts "WEIGHT", "AGE" and "57 kg", in the order textsOn gives them. Suppose the first visit yields one "WEIGHT" and one "AGE" beside the weights, and the second visit yields each label twice. The two lists then differ and the test fails, provided that textsOn keeps repeated texts, which it probably does. Comparing the second visit with the first also saves me from stating how often "57 kg" should appear, which depends on the row layout.

I leave the other texts out of that comparison on purpose. Parts of the screen such as the watch button may settle later than the table, so comparing everything could fail for reasons of timing. The absence of "WORLD RANKING" and "CHAMPIONSHIP SEED" keeps its own assertion on the first visit. Finally, the comment at the top of the file lists what the tests check, so it has to mention leaving and reopening the head-to-head as well. No new import is needed, because the new code uses only assertions and helpers that the file already imports, and popBackStack is a member of the controller.

@@ -2,7 +2,8 @@
  * Robolectric tests of the world cup head-to-head, run against a fake Backend. openFirstBout goes
  * from openWorldCup into the first team fixture, taps Details on its first visible bout and waits
  * until the players section shows the score "4 - 2". The tests then check the names, the info
- * line, the compared rows and the watch button.
+ * line, the compared rows and the watch button, and that the head-to-head can be left for the
+ * fixture and opened again from there.
  */
 package org.mivoto.app.ui.events.worldcup
 
@@ -42,6 +43,11 @@
         // Details is tapped only after the fixture's bouts are listed, because before that no
         // Details button is shown.
         runUntil { "Carter" in textsOn(main) }
+        openDetails(main)
+    }
+
+    /** Taps Details on the first bout of the shown fixture and waits until its head-to-head has loaded. */
+    private fun openDetails(main: MainActivity) {
         // The first shown Details button belongs to the first bout in the list.
         tap(viewsWithId(main.root, R.id.btn_details).first { it.isShown })
         runUntil { main.navController.currentDestination?.id == R.id.world_cup_comparison_fragment }
@@ -49,13 +55,48 @@
         runUntil { main.players()?.findViewById<TextView>(R.id.tv_score)?.text?.toString() == "4 - 2" }
     }
 
-    @Test
-    fun detailsOpensTheHeadToHeadOfTheBout() {
-        val main = openFirstBout()
+    /** Leaves the head-to-head and waits until the fixture lists its bouts again. */
+    private fun backToFixture(main: MainActivity) {
+        assertTrue(main.navController.popBackStack())
+        // Both screens name the players, so the head-to-head has to be gone before the bouts are awaited.
+        runUntil { main.players() == null }
+        runUntil { "Carter" in textsOn(main) }
+    }
+
+    /** Checks the names and the info line of the first bout. */
+    private fun assertFirstBout(main: MainActivity) {
         val shown = textsOn(main)
         assertTrue(shown.toString(), listOf("Sam", "Carter", "Kenta", "Mori").all { it in shown })
         // a world cup bout names its round rather than its fight number
         assertEquals("$WORLD_CUP | Seniors | Round 1", main.players()!!.findViewById<TextView>(R.id.tv_info).text.toString())
+    }
+
+    /** The row labels and weights of the comparison table, repeated texts included. */
+    private fun comparedTexts(main: MainActivity): List<String> {
+        runUntil { "WEIGHT" in textsOn(main) }
+        return textsOn(main).filter { it in listOf("WEIGHT", "AGE", "57 kg") }
+    }
+
+    @Test
+    fun detailsOpensTheHeadToHeadOfTheBout() {
+        val main = openFirstBout()
+        assertFirstBout(main)
+    }
+
+    @Test
+    fun goingBackReturnsToTheBoutsOfTheFixture() {
+        val main = openFirstBout()
+        backToFixture(main)
+        assertFalse(main.navController.currentDestination?.id == R.id.world_cup_comparison_fragment)
+        assertTrue(viewsWithId(main.root, R.id.btn_details).any { it.isShown })
+    }
+
+    @Test
+    fun detailsOpensTheSameHeadToHeadAfterGoingBack() {
+        val main = openFirstBout()
+        backToFixture(main)
+        openDetails(main)
+        assertFirstBout(main)
     }
 
     @Test
@@ -70,6 +111,15 @@
     }
 
     @Test
+    fun reopeningTheHeadToHeadRepeatsNoComparedRow() {
+        val main = openFirstBout()
+        val firstVisit = comparedTexts(main)
+        backToFixture(main)
+        openDetails(main)
+        assertEquals(firstVisit, comparedTexts(main))
+    }
+
+    @Test
     fun aFinishedBoutWithoutVideoOffersADisabledWatchButton() {
         val main = openFirstBout()
         val watch = main.players()!!.findViewById<TextView>(R.id.btn_watch)
